On the dormitory score list, a comment longer than 12 characters is shown in a scrolling line that runs only once. After that the student cannot read the full comment again, and tapping the row does nothing. The same goes for a long info text, which has to fit in one row. Students should be able to tap any score record and see all of it at once: the dormitory name, the date, the info text and the whole comment. They should be able to close that view again easily.

Right now the list is filled by MyAdapter, which builds a fresh row for each record. In getView, a comment longer than 12 characters goes into tv_comment with setMarqueeRepeatLimit(1), so it scrolls a single time. A shorter comment goes into tv_comment_no_roll. The ListView gets no click listener, so a row cannot be interacted with at all. The result is that a long comment can be read only while it scrolls past once. After that there is no way to see the full text without leaving the screen and coming back.

Take a comment of 20 characters. Today it lands in tv_comment, scrolls once, and then stays in whatever state the marquee left it, and tapping the row does nothing. With the new behaviour, tapping that row opens a dialog with the dormitory name as its title. The body shows the date, the info text and all 20 characters of the comment. A 5-character comment still shows plainly in tv_comment_no_roll, and tapping it opens the same kind of dialog with the same five characters. That keeps the behaviour uniform instead of making only some rows tappable.

The code suggests two other fixes. One is to raise the marquee repeat limit so the text scrolls forever. That only trades one problem for another: rows that never stop moving, and still no calm way to read the text or a long info value. The other is to reuse showNoticeDialog and its customer_dialog layout. That dialog renders its content with Html.fromHtml and is deliberately not cancelable, which suits a server notice. Comments are free text from whoever scored the dormitory, and I do not want them interpreted as markup. A record view should also close with back or a tap outside. So I use a plain AlertDialog.Builder with setTitle, setMessage and a single "关闭" positive button whose listener is null, which just dismisses the dialog. The builder stays cancelable by default.

The click listener goes into initViews, right after lv_dorm_pingfen is looked up and before the score request is sent. That matches the existing rule that the list is prepared before the handler attaches the adapter. The listener reads data.get(position) when the click happens. A ListView only delivers item clicks once an adapter is set, and the handler always assigns data before calling setAdapter. So by the time a click can arrive, data holds the same list the adapter is showing, and position indexes into it directly. The list has no header views, so the position needs no offset.

The detail text uses the same getters getView already calls: getDate_str, getInfo, getComment and getDormitory().getDorm_name(). Since getView already calls getComment().length() and getDormitory() on every record it shows, any record that can appear in the list has these values present. The detail dialog therefore adds no new failure case. I build the message with a StringBuilder and short Chinese labels, matching the text the app already uses. I put newlines between the fields and none after the comment.

Besides the listener and the new method, the import list needs android.widget.AdapterView for the listener type. The comment in getView that explains the 12-character split also deserves a sentence saying the full record is still reachable by tapping the row. Otherwise a reader sees the one-shot marquee and assumes the text is simply lost.

Nothing else changes for callers. The activity is still started the same way from the other screen and from the score service. setting and onBackPressed keep their current behaviour, so the test that calls them is unaffected. The notice dialog, its once-per-day logic, the cached JSON and the stored flags are all left alone, and no server request or stored key is touched.

A test should attach a known list through the handler path and then perform an item click at a given position. It should check that a dialog is showing whose title is that record's dorm_name and whose message contains that record's full comment. It should cover both a comment of 13 or more characters and one of 12 or fewer. It should also check that the dialog can be cancelled, which is the difference from the notice dialog.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -162,6 +163,24 @@
 	}
 	
 	/**
+	 * 显示一条评分记录的完整内容
+	 * @param dormScore 被点击的评分记录
+	 */
+	public void showScoreDetailDialog( DormScore dormScore ) {
+		// Unlike the notice dialog this one can be closed with back or by tapping outside it,
+		// and the comment is shown as plain text, not as HTML.
+		StringBuilder message = new StringBuilder();
+		message.append("打分时间：").append(dormScore.getDate_str()).append("\n");
+		message.append("信息：").append(dormScore.getInfo()).append("\n");
+		message.append("评论：").append(dormScore.getComment());
+		new AlertDialog.Builder(this)
+		.setTitle(dormScore.getDormitory().getDorm_name())
+		.setMessage(message.toString())
+		.setPositiveButton("关闭", null)
+		.show();
+	}
+	
+	/**
 	 * 返回按钮被按下
 	 */
 	public void back( View view ){
@@ -191,6 +210,14 @@
 		// The list is bound before the score request starts, because the handler sets the adapter
 		// on it when the reply arrives.
 		lv_dorm_pingfen = findViewById(R.id.lv_dorm_pingfen);
+		// A tap on a row shows that record in full. Clicks only arrive once the handler has set
+		// the adapter, and it assigns data before that, so position indexes into data directly.
+		lv_dorm_pingfen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showScoreDetailDialog(data.get(position));
+			}
+		});
 		sendRequestGetDormitoryScore();//请求该学生所在的宿舍的评分记录
 		// Requires initData to have run already; a login user without a dormitory fails here.
 		String dorm_name = loginUser.getDormitory().getDorm_name();
@@ -260,7 +287,8 @@
 			// Comments longer than 12 characters go to the scrolling tv_comment, which scrolls
 			// once. For example, a 13-character comment shows there and tv_comment_no_roll is
 			// hidden. Shorter comments go to tv_comment_no_roll, whose visibility is left as the
-			// layout sets it.
+			// layout sets it. Because the marquee does not repeat, the whole record can be read
+			// again by tapping the row, which opens showScoreDetailDialog.
 			if( dormScore.getComment().length() > 12 ){
 				tv_comment.setText(dormScore.getComment());
 				tv_comment.setMarqueeRepeatLimit(1);//滚动一次
